Scanning a lock QR code whose link carries more than one parameter (for example "…?imei=123&v=2") sends the whole tail "123&v=2" to the server as the imei, so the decode fails. Only the imei value itself should be used, while existing single-parameter and plain codes keep working.

Today decodeLockImei takes everything after the first "=" in the scanned text. For a code like "a=b=c" that gives "b=c", and for "ABC", with no "=", indexOf returns -1 and the whole code is used. That is enough while the QR content holds only one parameter. But a link that carries further query parameters has them appended after an "&", and all of that ends up in the imei passed to BusinessApi.lockService.decodeLockImei. For "p?imei=123&v=2" the server is asked about "123&v=2", which is probably not a known lock, so the user gets a failure for a perfectly valid code.

I want the value to stop at the first "&" that follows the "=". I keep the existing "first =" rule unchanged rather than searching for a named "imei=" key: the current behaviour for "a=b=c" and for plain codes must stay as it is, and I do not know every QR format in circulation. Cutting at "&" only changes codes that actually contain one, which is exactly the multi-parameter case. I put the extraction in a small private helper next to the other lock methods so the rule and its examples are documented in one place, and decodeLockImei calls it inside the existing try block.

Edge cases: a null qrCode still throws inside the helper, is still caught, and still reports "二维码数据有误" without the start hook, so the comment there stays true after I reword it. A code with an "&" but no "=", such as "ABC&x", now gives "ABC" instead of "ABC&x". A code ending in "=&..." yields an empty imei, as "abc=" already does today; I leave that as it is. Nothing else in the class changes, and the callers in ScanActivity and LockControlActivity keep calling decodeLockImei with the same signature.

Examples: "p?imei=123&v=2" gives "123&v=2" now and "123" afterwards; "a=b=c" gives "b=c" both before and after; "ABC" stays "ABC". A test should pin these three plus "ABC&x" → "ABC".

@@ -258,10 +258,10 @@
     public void decodeLockImei(String qrCode, DecodeLockImeiListener mListener) {
         String imei = "";
         try {
-            // The imei is everything after the first "=". With no "=", indexOf returns -1 and the
-            // whole code is used, so "a=b=c" gives "b=c" and "ABC" gives "ABC". Only a null qrCode
-            // throws here, and that failure is reported without the start hook.
-            imei = qrCode.substring(qrCode.indexOf("=") + 1);
+            // The imei is the value after the first "=" up to the first "&" after it, see
+            // extractImei. Only a null qrCode throws here, and that failure is reported without
+            // the start hook.
+            imei = extractImei(qrCode);
         } catch (Exception e) {
             mListener.onNetRequestFail("二维码数据有误");
             return;
@@ -346,6 +346,20 @@
         );
     }
 
+    /**
+     * 截取二维码中的锁识别码
+     * The value starts after the first "=". With no "=", indexOf returns -1 and the whole code is
+     * used. The value ends before the first "&" that follows, so further query parameters are
+     * dropped: "a=b=c" gives "b=c", "ABC" gives "ABC" and "p?imei=123&v=2" gives "123".
+     * @param qrCode 二维码信息
+     * @return 锁识别码
+     */
+    private String extractImei(String qrCode) {
+        String value = qrCode.substring(qrCode.indexOf("=") + 1);
+        int end = value.indexOf("&");
+        return end < 0 ? value : value.substring(0, end);
+    }
+
     @Override
     public void getLockStateByImei(String imei, getPlaceByImeiResultListener listener) {
 
